Code that uses the wheel cannot tell when the user has finished dragging or flinging it. It would have to poll `getCurrentItem()` to react to a new choice, for example to refresh a dependent wheel. The wheel should report when it settles after a touch gesture, using the existing `OnWheelScrollListener` interface.

Today the wheel keeps its whole gesture state to itself. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes a fling distance from scrollOffset and the tracker velocity. It rounds that to whole rows, clamps the target into range, calls setCurrentItem and zeroes scrollOffset. Nothing outside the view learns that this happened. The program already has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but the wheel has no way to register one and never calls it. A picker that reads the chosen city or year can only do so at some later moment, not when the selection settles.

I want a single listener that callers can set, called once the release has settled the wheel. A single settable field needs no new imports, and it matches how a picker with one or two wheels would use it. A list of listeners would mean adding collection imports for a need nobody has yet. I am only calling onScrollingFinished. It is the one method of the interface this class can rely on, and other methods it may declare probably have defaults or no callers here. The call goes after setCurrentItem and the reset of scrollOffset, so the listener reads the final index. For example, after a release with an offset of 30px and a velocity of 600px/s on 120px rows, the distance is 150px. That rounds to one row, so currentItem drops by one, and getCurrentItem() already returns that value inside the callback. Today the same gesture changes the index silently.

Edge cases: a tap with no movement still ends in ACTION_UP and still notifies. That is consistent with "the gesture finished", and the listener can compare indices itself if it cares. When the adapter is null or empty, the early return to super.onTouchEvent means no notification, which is right because nothing was scrolled. Programmatic setCurrentItem and setAdapter do not notify, so existing callers that set the initial year see no change. Passing null to the setter clears the listener.

A test should set a listener and fire DOWN, MOVE and UP events. It should assert that the callback runs exactly once, receives this wheel, and sees the settled index. Another test should check that setCurrentItem alone never triggers it.

@@ -42,6 +42,9 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint();
 
+	/** 松手停稳后通知，可为 null */
+	private OnWheelScrollListener scrollingListener;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Defaults to 20sp in pixels; rows are twice that, so a scale of 3.0 gives 60px text and
@@ -79,6 +82,13 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 设置松手停稳后的回调，传 null 取消；setCurrentItem 不会触发它
+	 */
+	public void setScrollingListener(OnWheelScrollListener listener) {
+		scrollingListener = listener;
 	}
 
 	private int getItemHeight() {
@@ -158,6 +168,10 @@
 				// Clamped first, because setCurrentItem ignores an index out of range.
 				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
 				scrollOffset = 0;
+				// Called after the item is settled, so the listener reads the final getCurrentItem.
+				if (scrollingListener != null) {
+					scrollingListener.onScrollingFinished(this);
+				}
 				break;
 		}
 		invalidate();
